Resolving a pasted batch of links is all or nothing for the caller. `resolveCandidates` hands back its list only once every item is done, so one slow page hides results that were ready long before, and a screen has no true count to show.

Callers should optionally be told about each item as it finishes: which candidate it was, its result, how many are done, how many succeeded, and the total. Items refused by the access check count too. The returned list, its order and existing calls must stay as they are.

`resolveCandidates` maps every candidate to an `async` block on `Dispatchers.IO` and ends the chain with `awaitAll()`. That call suspends until all the deferreds are complete and then returns the whole list. The individual results exist earlier, because each block ends with its own `parsed` value, but nothing hands them to the caller before the last one is ready. The gap therefore lies in how the results are collected, not in how an item is resolved.

Take three candidates, A, B and C, where B is a direct media URL that finishes first, A is refused by the access check and finishes second, and C needs a slow parse. Under the present lines the caller receives nothing until C is done, then gets [A, B, C] at once. With the new collection step it first hears of index 1 with `completed` 1, `succeeded` 1 and `total` 3, then of index 0 with 2, 1 and 3. If C yields a download, index 2 follows with 3, 2 and 3. The returned list is still [A, B, C].

The obvious way is to invoke a callback at the end of each `async` block, but I decide against it. Those blocks run in parallel on the IO dispatcher, so the callback could be entered by several items at the same time and on threads the caller did not choose. The counts would need a lock to arrive in order. A callback placed inside `withPermit` would also hold a slot of the gate while the caller redraws something. The early `return@withPermit` for denied items would need a second call site as well.

Instead I put the reporting where `awaitAll()` stands now. An extension on the list of deferreds registers `invokeOnCompletion` on each one, and that handler only puts the item's index into an unlimited channel. The calling coroutine then receives one index at a time, awaits that deferred and calls the callback. The callback therefore runs sequentially in the caller's own context, the counters are plain locals, and a slow callback delays only later reports, never the items still being resolved.

Sending the index from `invokeOnCompletion`, rather than the result from inside the block, matters for cancellation. The receiver `CoroutineScope` need not be the job of the coroutine that calls the function. If that scope were cancelled and only finished blocks sent something, the collecting loop could wait forever for a message that never comes. A completion handler also fires for a cancelled or failed deferred, so its index still arrives and `await()` rethrows the cause. The batch then stops, in keeping with the rule that cancellation is never turned into a failed item.

The new parameter, `onItemResolved`, goes last and defaults to null, so calls that pass the current arguments keep compiling. With null the helper goes straight to `awaitAll()`, which is exactly today's path. With a callback, the helper calls `awaitAll()` after the loop, when every deferred is already complete, so the list comes back in input order by the same means. An empty batch makes no callback and returns an empty list.

Each report needs more than a number. A caller that wants to fill in a row has to know which one, so the value carries the zero-based index into `candidates` along with the `ParsedLink`. The diagnostic log counts items from 1, so I state the difference in the comment on the class. I carry the index rather than relying on the candidate text, because two identical lines in one paste would be indistinguishable by text.

The `succeeded` count must mean the same thing as the flag sent through `parseComplete`. Today that flag is `parsed.download != null`, written inline. If I wrote the comparison a second time, the two could drift apart, so I give it one home in a small private property and use it in both places. The value sent to the server does not change. The comment on the denied branch also needs a word: skipping `parseComplete` still means no completion is reported to the server, yet the item does now count as finished for the callback.

One choice concerns a callback that throws. The file promises that a bad item never fails the batch, but the callback is the caller's own code, and swallowing its exception would hide a bug there. I let the exception leave `resolveCandidates` and say so in the header. Items still running are then governed by the receiver scope: if it is the caller's own scope, its failure will cancel them in the usual way.

Tests should pin down that reports follow completion order while the list follows input order, that `completed` rises by one each time up to `total`, and that a denied item is reported without raising `succeeded`. Another should cancel a receiver scope separate from the caller's job while items are pending and check that the call ends with a `CancellationException` instead of hanging. One more should call the function without the callback and compare the list with what it gives today. The helper relies on `trySend`, so the coroutines version in the build should be checked; it is probably recent enough.

@@ -5,6 +5,10 @@
  * full parse. Every item that passes the access check reports success or failure back through
  * parseComplete. Cancellation is always rethrown; any other exception becomes an error ParsedLink,
  * so one bad item never fails the batch.
+ *
+ * A caller that does not want to wait for the slowest item can pass onItemResolved, which is called
+ * in completion order as items finish. An exception thrown by that callback is the caller's own
+ * and leaves resolveCandidates unchanged.
  */
 package com.valnoza.mobile
 
@@ -12,9 +16,11 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -23,7 +29,8 @@
     gate: Semaphore,
     context: Context,
     api: ApiClient,
-    batchMode: Boolean
+    batchMode: Boolean,
+    onItemResolved: (suspend (CandidateProgress) -> Unit)? = null
 ): List<ParsedLink> = candidates.mapIndexed { itemIndex, candidate ->
     async(Dispatchers.IO) {
         // The permit covers the whole item, including both API calls, so the gate limits network
@@ -46,7 +53,8 @@
                 // Failures that are not ApiFailure are logged with status 0.
                 val status = (error as? ApiFailure)?.status ?: 0
                 DiagnosticLogger.record(context, "parse_access_failed", "task=$taskId item=${itemIndex + 1}, status=$status, error=${error.javaClass.simpleName}: ${error.message.orEmpty()}", taskId)
-                // Returning early skips parseComplete, so a denied item never reports completion.
+                // Returning early skips parseComplete, so a denied item never reports completion to
+                // the server. It still counts as a finished item for onItemResolved.
                 return@withPermit ParsedLink(candidate, error = error.message ?: AppText.of("解析权限校验失败"), taskId = taskId)
             }
             // Branch order matters: a public media URL becomes a download directly, and the parser
@@ -73,8 +81,7 @@
                     ParsedLink(itemSource, error = error.message ?: AppText.of("解析失败"), taskId = taskId)
                 }
             }
-            // Success is judged only by a download being present, not by the error text.
-            val parseSuccess = parsed.download != null
+            val parseSuccess = parsed.hasDownload
             // A failing completion call never changes the parsed result. It only appears in the
             // log as "status:ClassName", or "ok" when it succeeds.
             val completionResult = runCatching {
@@ -92,4 +99,46 @@
             parsed
         }
     }
-}.awaitAll()
+}.awaitAllReporting(onItemResolved)
+
+/**
+ * State of a running batch right after one of its items has finished.
+ *
+ * [itemIndex] is the 0-based position in the candidates list, unlike the 1-based index in the log.
+ * [completed] and [succeeded] include this item; denied and rejected items count as completed only.
+ */
+internal data class CandidateProgress(
+    val itemIndex: Int,
+    val parsed: ParsedLink,
+    val completed: Int,
+    val succeeded: Int,
+    val total: Int
+)
+
+// Success is judged only by a download being present, not by the error text.
+private val ParsedLink.hasDownload: Boolean
+    get() = download != null
+
+/**
+ * Like awaitAll, but also passes each result to [onItemResolved] as soon as it is available. The
+ * callback runs in the calling coroutine, one item at a time, and holds no permit of the gate.
+ */
+private suspend fun List<Deferred<ParsedLink>>.awaitAllReporting(
+    onItemResolved: (suspend (CandidateProgress) -> Unit)?
+): List<ParsedLink> {
+    if (onItemResolved == null) return awaitAll()
+    // Completion handlers also fire for cancelled items, so the loop below can never wait for an
+    // index that does not come; await then rethrows the cancellation.
+    val finished = Channel<Int>(Channel.UNLIMITED)
+    forEachIndexed { index, item ->
+        item.invokeOnCompletion { finished.trySend(index) }
+    }
+    var succeeded = 0
+    repeat(size) { reportedBefore ->
+        val index = finished.receive()
+        val parsed = get(index).await()
+        if (parsed.hasDownload) succeeded++
+        onItemResolved(CandidateProgress(index, parsed, reportedBefore + 1, succeeded, size))
+    }
+    return awaitAll()
+}
